When the shift closes successfully but printing the Z-Report throws, for example because a printer is offline, the cashier never sees the closing summary. The expected cash, counted cash and difference are replaced by a short-lived toast, although the shift is already closed and cannot sensibly be closed again.

A print failure should no longer hide the summary. The dialog should still open with the same totals, say that the Z-Report did not print and why, and make clear that the shift is closed and need not be closed again. When printing succeeds, the dialog must read exactly as it does today.

The function treats closing the shift, printing the Z-Report and showing the summary as one unit inside a single try. The comment above that try admits the consequence: a print failure also skips the dialog, even though the shift is already closed by then. By the time printShiftReportBothPrinters runs, refreshShiftStatusUI has been called and closedShift holds the final figures. An exception at that point therefore loses nothing but the paper, yet it costs the cashier the whole summary. According to the header comment, all that remains is a long Toast.

That is the worst moment to withhold the figures. The dialog carries the expected cash, the counted cash and the difference, and those matter most when no printed report exists. Printing is also the step most likely to fail for ordinary reasons, such as an empty paper roll or a lost connection. The last line of the dialog is a fixed string claiming that the Z-Report was sent to the printer. Simply ignoring the exception would therefore show the totals but also make a false statement.

I give the print call its own try and let that expression produce the closing text of the dialog. On success it yields the existing confirmation sentence, character for character. On failure it yields a warning with the reason, followed by a sentence saying that the shift is closed, need not be closed again, and that the printers should be checked. Opening the dialog before printing would also rescue the totals, but the dialog would then have to claim a result that is not known yet, and the order of the steps would change. A second Toast next to the dialog would disappear while the cashier is still reading, so the warning belongs in the message itself.

Suppose the shift closes and printing throws an IOException with the message "Printer offline". Under the present lines the exception leaves the shared try, AlertDialog.Builder is never reached, and the cashier gets the Toast only. Under the new lines printStatusText starts with "⚠️ พิมพ์รายงานปิดรอบ (Z-Report) ไม่สำเร็จ: Printer offline", and the dialog opens with that text below the difference line. If printing throws an IllegalStateException without a message, the reason falls back to the class name, so the warning ends in "IllegalStateException" rather than "null".

Cancellation needs care, because a catch for Exception also catches CancellationException. If the coroutine has been cancelled while printing, probably because the screen is going away, the function should not go on to build a dialog. Calling currentCoroutineContext().ensureActive() first in the new catch throws in that case, so control leaves for the outer handler, as it does now. I prefer this to rethrowing every CancellationException, because a withTimeout inside the printing code would raise a subclass of it while the caller is still active. Such a timeout is an ordinary print failure and should appear in the dialog. Whether the printing code uses timeouts still has to be checked, but the guard is right either way.

The new handling depends on printShiftReportBothPrinters letting its errors out. If it swallows the failure of one printer, the dialog will still show the confirmation, and that would have to be solved in the printing code. An exception may also arrive after one of the two printers has finished, which is why the warning asks the cashier to check the printers instead of claiming that no paper came out. Failures in closing, in refreshing the status or in building the dialog keep their present route to the Toast. The header, the KDoc and the comment above the try all need to describe the new split.

A test should pin down three cases with a fake printing step. A normal return must give the unchanged confirmation line. An ordinary exception must still open the dialog with the same totals and the reason in the warning. Cancellation during printing must not open a dialog. It is also worth checking an exception whose message is null.

@@ -1,9 +1,11 @@
 /*
  * Closes the current shift with the counted cash, then prints a Z-Report and shows a summary
  * dialog. Only the shift close runs on the IO dispatcher. The code after it resumes on the
- * caller's context. It clears currentOpenShift and refreshes the status UI before printing. Any
- * exception from closing, printing or building the dialog ends in a long Toast instead of the
- * dialog.
+ * caller's context. It clears currentOpenShift and refreshes the status UI before printing. A
+ * failed print does not hide the summary: the dialog still opens, and its last lines give the
+ * print error in place of the usual confirmation. An exception from closing, refreshing the
+ * status or building the dialog ends in a long Toast instead of the dialog, and so does a
+ * print that is interrupted because the coroutine was cancelled.
  */
 package com.aldetra.pos.ui
 
@@ -11,17 +13,22 @@
 import androidx.appcompat.app.AlertDialog
 import com.aldetra.pos.util.MoneyUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * ปิดกะ พิมพ์รายงานปิดรอบออกทั้งสองเครื่องพิมพ์ แล้วแสดง AlertDialog สรุปยอด — ใช้จาก [MainActivity.showCloseShiftDialog] หลังกรอกเงินสดที่นับได้เสร็จ
+ *
+ * หากพิมพ์ไม่สำเร็จ ยังคงแสดงสรุปยอดตามปกติ พร้อมแจ้งสาเหตุที่พิมพ์ไม่ได้ในกล่องข้อความเดียวกัน
  */
 suspend fun MainActivity.closeShiftAndShowReport(
     actualCashCountedSatang: Long,
     notes: String?
 ) {
-    // The try covers every step, so a print failure also skips the dialog even though the shift is
-    // already closed by then.
+    // This try handles failures of the close itself, the status refresh and the dialog. Printing
+    // has its own try further down, because the shift is already closed by then and the cashier
+    // still needs the totals.
     try {
         // ── Core: Close shift on the IO dispatcher ───────────
         val closedShift = withContext(Dispatchers.IO) {
@@ -38,7 +45,19 @@
         refreshShiftStatusUI()
         
         // ── Print Z-Report ──────────────────────────────────────────────────────
-        printShiftReportBothPrinters(closedShift, isZReport = true)
+        // The result becomes the closing text of the dialog, so the dialog never claims a print
+        // that failed.
+        val printStatusText = try {
+            printShiftReportBothPrinters(closedShift, isZReport = true)
+            "🖨️ ส่งพิมพ์รายงานปิดรอบ (Z-Report) ออกเครื่องพิมพ์แล้ว"
+        } catch (e: Exception) {
+            // Do not go on to the dialog if this coroutine was cancelled. A timeout inside the
+            // printing code leaves it active and counts as an ordinary print failure.
+            currentCoroutineContext().ensureActive()
+            val reason = e.message ?: e.javaClass.simpleName
+            "⚠️ พิมพ์รายงานปิดรอบ (Z-Report) ไม่สำเร็จ: $reason\n" +
+                "กะนี้ปิดเรียบร้อยแล้ว ไม่ต้องปิดรอบซ้ำ กรุณาตรวจสอบเครื่องพิมพ์"
+        }
         
         // A null counted-cash or difference value is shown as 0.00 through the ?: 0L defaults.
         AlertDialog.Builder(this)
@@ -52,7 +71,7 @@
                 "เงินสดที่ควรมี: ฿${MoneyUtil.formatSatang(closedShift.expectedCashSatang)}\n" +
                 "เงินสดนับได้: ฿${MoneyUtil.formatSatang(closedShift.actualCashCountedSatang ?: 0L)}\n" +
                 "ส่วนต่าง: ฿${MoneyUtil.formatSatang(closedShift.cashDifferenceSatang ?: 0L)}\n\n" +
-                "🖨️ ส่งพิมพ์รายงานปิดรอบ (Z-Report) ออกเครื่องพิมพ์แล้ว"
+                printStatusText
             )
             .setPositiveButton("ตกลง", null)
             .show()
